The cancellation reason screen forgets what the user has done when the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The reasons load again, but the chosen reason is no longer marked and any text typed for a free-text reason is not kept by the screen. The user has to start over before the order can be cancelled. Please make the selected reason and the typed text survive recreation, including a second recreation before the reasons have loaded again. If the reason is no longer offered, nothing should be selected.

The choice on this screen lives only in memory. `mSelectReason` starts as null in every new activity instance, and `mReasonView` is a `lateinit` field that also belongs to one instance. `initData` receives `savedInstanceState`, but before it calls `mPresenter.loadReasons()` it takes nothing from that bundle. When the list arrives, `onReasonListPrepare` only passes it to the adapter. A recreated screen therefore gets a fresh list and has no record of which item was chosen.

The restore has to happen in two steps, because a selection is a `CancelReason` object from the loaded list, and that list does not exist yet when `initData` runs. So `initData` reads the saved values into two pending fields before asking for the reasons, and `onReasonListPrepare` applies them once there are items to match. I also leave the typed text pending until then, because that avoids relying on `mReasonView` already being set when `initData` runs. I am assuming that the base activity passes on the bundle it gets in `onCreate`, which the parameter name suggests but which should be checked.

For the saved value I use the item's `content` and not its position. A reload can return the reasons in a different order, and a saved index would then silently select another reason, which is worse than selecting none. I could save the whole `CancelReason`, but I don't know that it is parcelable, and the old object would not be the instance that the adapter displays anyway. Matching by `content` does assume that each reason has its own non-null text, which is probable since that text is what tells reasons apart for the user.

Take a user who picks a type 0 reason with the content "Changed my plans". Today, after recreation, `onReasonListPrepare` calls `setList` and `mSelectReason` is still null. With the new code the saved string is "Changed my plans", the item with equal content gets `selected = true`, and `mSelectReason` points to that same item before the adapter receives the list. The input is set to `View.GONE`, because the type is not 1.

Now take a type 1 reason with the content "Other" and the typed text "Driver is too far". Today this code neither saves that text nor makes the input visible again when the list arrives. Afterwards the item is selected, the input holds "Driver is too far" and is visible, and the cursor sits at the end so that the user can carry on typing. I save the text as typed, without trimming it, and I save it for any selected type, so text entered before switching to a fixed reason is kept in the hidden input as well.

The selection is applied before `setList`, so the first draw of the items already shows the right one and no second refresh is needed. That is also why I don't reuse the code that handles a tap on an item: it probably refreshes the list and scrolls to the input, which suits a tap but not a restore.

There is a gap between recreation and the arrival of the list, and a second recreation can fall into it. At that moment `mSelectReason` is null, so `onSaveInstanceState` writes the pending values back instead of overwriting them with nothing. Once a list arrives, the pending values are cleared whether or not an item matches. A later list can then never override a choice the user has made since. The cost is that an empty first list also uses up the saved choice, which I accept. On a normal first opening the pending content is null, and the restore returns at once.

Tests should recreate the activity with a type 0 and with a type 1 selection and check the selected item, the text and the input's visibility. They should also cover a reordered list, a list without the saved reason, where `mSelectReason` stays null, and two recreations before the reasons are delivered.

@@ -35,6 +35,8 @@
 
     companion object {
         const val EXTRA_ORDER_ID = "order_id"
+        private const val STATE_REASON_CONTENT = "state_reason_content"
+        private const val STATE_INPUT_TEXT = "state_input_text"
 
         /**
          * Does nothing when orderNo is null or empty, so the screen is never opened without an
@@ -70,6 +72,12 @@
      */
     private var mSelectReason: CancelReason? = null
     private var mAdapter: UpdateCancelReasonAdapter? = null
+    /**
+     * Content of the reason and the typed text saved by the previous instance of this screen,
+     * kept until the reason list arrives and the selection can be restored.
+     */
+    private var mPendingContent: String? = null
+    private var mPendingInput: String? = null
 
     private lateinit var mReasonView: EditText
 
@@ -95,6 +103,9 @@
             finish()
             return
         }
+
+        mPendingContent = savedInstanceState?.getString(STATE_REASON_CONTENT)
+        mPendingInput = savedInstanceState?.getString(STATE_INPUT_TEXT)
 
         mPresenter.loadReasons()
     }
@@ -174,7 +185,40 @@
     }
 
     override fun onReasonListPrepare(list: List<CancelReason>) {
+        // Marks the restored item first, so the list is drawn with it already selected.
+        restoreSelection(list)
         mAdapter?.setList(list)
+    }
+
+    /**
+     * Selects the saved reason again if the list still offers it. The saved values are used for
+     * the first list only, so a later list never overrides a newer choice.
+     */
+    private fun restoreSelection(list: List<CancelReason>) {
+        val content = mPendingContent ?: return
+        val inputText = mPendingInput
+        mPendingContent = null
+        mPendingInput = null
+
+        val item = list.find { it.content == content } ?: return
+        item.selected = true
+        mSelectReason = item
+        mReasonView.setText(inputText)
+        mReasonView.setSelection(mReasonView.text.length)
+        mReasonView.visibility = if (item.type == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectReason = mSelectReason
+        if (selectReason != null) {
+            outState.putString(STATE_REASON_CONTENT, selectReason.content)
+            outState.putString(STATE_INPUT_TEXT, mReasonView.text.toString())
+        } else {
+            // The list may not have arrived since the last restore, so pending values are kept.
+            outState.putString(STATE_REASON_CONTENT, mPendingContent)
+            outState.putString(STATE_INPUT_TEXT, mPendingInput)
+        }
     }
 
     /**
